The rule that turns the view's size into the circle radius and the orbit radius is written out twice: once when the size changes and once when a new circle image is set. The two copies also disagree on when they apply, since the size-change path only updates the radii when a circle bitmap already exists. Any later tweak to the 0.8 or 1.1 proportions has to be made in both places and can easily drift. I want the sizing rule to live in one place, used by both paths, with drawing unchanged for every size and image order.

Right now onSizeChanged computes `(int) (Math.min(w, h) / 2 * 0.8f)` into mCircleRadius and then `(int) (mCircleRadius * 1.1f)` into mOrbitRadius, but only inside an `if (mCircleBitmap != null)` block. setCircleImage repeats the same two expressions against getWidth() and getHeight(), this time unconditionally. The comment above setCircleImage admits the split by saying the value is computed there and again in onSizeChanged. The field comment on mCircleRadius describes the conditional too.

The weakness is not a wrong number today but two copies of one formula with different guards. Whoever changes the proportions, or the order of the integer halving and the 0.8 factor, has to find both places. The guard in onSizeChanged also makes the state harder to reason about: mCircleRadius can lag behind the real size while no circle bitmap is set, and it is only caught up because setCircleImage happens to recompute.

I will pull the two assignments into one private helper that takes a width and a height and sets both radii, and carry the explanatory comment about integer halving along with it so the worked example lives next to the formula. onSizeChanged calls it with w and h, and setCircleImage calls it with getWidth() and getHeight(). The helper takes the size as parameters rather than reading getWidth() itself, because onSizeChanged is handed w and h directly. Passing them avoids leaning on the framework having already stored the new frame when the callback runs.

I also drop the `mCircleBitmap != null` guard around the radius computation in onSizeChanged. The radii are plain numbers derived from the size, and deriving them with no bitmap costs nothing. The only readers are updateCircleRect, which returns early without a circle bitmap, and onDraw, which returns early unless both bitmaps are set. Keeping the radii always in step with the size is therefore invisible to drawing and simpler to state. updateCircleRect and updateStarRect still run afterwards exactly as before.

I considered removing the recomputation from setCircleImage altogether, since with the guard gone onSizeChanged always leaves the radii matching the last size. I keep the call anyway. It is cheap, it makes setCircleImage correct on its own terms, and it does not depend on onSizeChanged having fired for the current size. Before the first layout getWidth() and getHeight() are 0, so both radii become 0 there, which is what the code produces today. The comment saying so still holds.

Two examples, checked against the old and new lines. For a 500 by 500 view, 500 / 2 is 250, times 0.8 gives 200, and 200 times 1.1 gives 220. Both paths give 200 and 220 before and after. For a 333 by 333 view, integer halving gives 166, times 0.8 is 132.8, which truncates to 132. The orbit is 132 times 1.1, or 145.2, truncated to 145. Again this is identical on both sides. The one sequence where the intermediate state differs is a 400 by 400 view laid out before any circle image is set. Today onSizeChanged leaves the radii at 0 and setCircleImage later sets 160 and 176. With the change onSizeChanged already sets 160 and 176, and setCircleImage sets them again to the same values. Nothing is drawn in between, because onDraw bails out without the circle bitmap.

Besides the helper and the two call sites, I have to fix the comments. The field comment on mCircleRadius should say the value comes from the shared helper through onSizeChanged and setCircleImage, and that it stays 0 until the view has a size. The javadoc on setCircleImage should describe what the method does now instead of apologising for a second copy. The long comment inside onSizeChanged moves into the helper's doc, and a short line there explains why the radii are now updated regardless of the bitmap. No public signature changes, and setPeriod, setStarImage and the animator are untouched.

A test should pin the radii for a couple of sizes, such as 500 and 333, reached both through a size change and through setCircleImage after layout. It should also check that the circle's destination rect is identical whether the circle image is set before or after the first layout. A last check should confirm that setCircleImage before any layout leaves an empty destination rect.

@@ -40,8 +40,8 @@
      */
     private float mCurrentAngle = 0f;
     /**
-     * Set in onSizeChanged if the circle bitmap exists then, and in setCircleImage. Until then it
-     * stays 0 and the circle's destination rect is empty.
+     * Set by updateRadii, called from onSizeChanged and setCircleImage. Until the view has a size
+     * it stays 0 and the circle's destination rect is empty.
      */
     private int mCircleRadius;
     /**
@@ -98,6 +98,15 @@
         invalidate();
     }
 
+    /**
+     * Derives the circle and orbit radii from a view size. Integer halving comes before the 0.8
+     * factor: a 500 by 500 view gives 250 * 0.8 = 200 for the circle radius and 220 for the orbit.
+     */
+    private void updateRadii(int w, int h) {
+        mCircleRadius = (int) (Math.min(w, h) / 2 * 0.8f);
+        mOrbitRadius = (int) (mCircleRadius * 1.1f);
+    }
+
     private void updateCircleRect() {
         if (mCircleBitmap == null) {
             return;
@@ -176,27 +185,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mCircleBitmap != null) {
-            // Integer halving comes before the 0.8 factor: a 500 by 500 view gives 250 * 0.8 = 200
-            // for the circle radius and 220 for the orbit.
-            int halfMin = (int) (Math.min(w, h) / 2 * 0.8f);
-            mCircleRadius = halfMin;
-            mOrbitRadius = (int) (mCircleRadius * 1.1f);
-        }
+        // Radii follow the size even before a circle bitmap exists; onDraw and updateCircleRect
+        // ignore them until it does.
+        updateRadii(w, h);
         updateCircleRect();
         updateStarRect();
     }
 
     /**
-     * updateCircleRect uses the current mCircleRadius. That value is computed here from the
-     * current size and again in onSizeChanged.
+     * Decodes the circle bitmap and refreshes its rect. The radii come from updateRadii, the same
+     * rule onSizeChanged uses, applied to the current size.
      */
     public void setCircleImage(int resId) {
         mCircleBitmap = BitmapFactory.decodeResource(getResources(), resId);
         // Before the first layout getWidth and getHeight are 0, which makes both radii 0 until
         // onSizeChanged runs.
-        mCircleRadius = (int) (Math.min(getWidth(), getHeight()) / 2 * 0.8f);
-        mOrbitRadius = (int) (mCircleRadius * 1.1f);
+        updateRadii(getWidth(), getHeight());
         updateCircleRect();
         invalidate();
     }
